Developer support is hard-wired off, so debug builds also run the bundled JavaScript and cannot load from a development server. Flipper is still initialised on every launch, release included. Developer support should follow whether the installed build is debuggable, and Flipper should start only when that support is on.

Right now getUseDeveloperSupport in the anonymous DefaultReactNativeHost always returns false. Every build therefore runs its bundled JavaScript, and a debug install has no way to reach a development server without someone editing the code and rebuilding. onCreate does the opposite: after SoLoader.init it always calls ReactNativeFlipper.initializeFlipper with the host's instance manager. So Flipper is wired up even though developer support is never enabled. The two settings disagree, and neither one depends on the kind of build.

The Android platform already marks a debug install. The package's ApplicationInfo carries FLAG_DEBUGGABLE, which debug builds set and release builds normally clear. I will read that flag in a small private helper on MainApplication. getUseDeveloperSupport will return the helper's result, called through MainApplication.this because inside the anonymous host `this` is the host, not the application. The file already uses the android package through Application, so this needs only one new import, ApplicationInfo. It adds no dependency on build-generated classes or custom settings. onCreate will then wrap the Flipper call in a check of mReactNativeHost.getUseDeveloperSupport(), so the two decisions cannot drift apart again.

Two examples. On a debug install the flags include FLAG_DEBUGGABLE. Today developer support is false and Flipper starts. Afterwards developer support is true and Flipper still starts. On a release install the flag is absent. Today developer support is false and Flipper starts. Afterwards developer support stays false and Flipper is skipped. One visible side effect is that on release builds onCreate no longer calls getReactInstanceManager, so the instance manager is created later, when something first asks for it. getApplicationInfo is safe to call in onCreate, because the base context is attached before onCreate runs. The host's lazy call to getUseDeveloperSupport also happens after that point.

The check that the test makes, that the running application is a MainApplication, is not affected. A useful new test would run under Robolectric with the debuggable flag set and then cleared, and assert that getReactNativeHost().getUseDeveloperSupport() matches each case. The comment about bundled JavaScript inside getUseDeveloperSupport has to be rewritten to describe both outcomes.

@@ -7,6 +7,7 @@
 package com.ixlenor;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.ixlenor.NetworkState.module.NetworkStatePackage;
 import com.facebook.react.PackageList;
@@ -24,9 +25,10 @@
       new DefaultReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
-          // Returning false turns off developer support, so the app runs its bundled JavaScript
-          // rather than loading it from a development server.
-          return false;
+          // Developer support follows whether the installed build is debuggable: debuggable
+          // builds may load JavaScript from a development server, while release builds run
+          // their bundled JavaScript.
+          return MainApplication.this.isDebuggableBuild();
         }
 
         @Override
@@ -76,6 +78,17 @@
   public void onCreate() {
     super.onCreate();
     SoLoader.init(this, /* native exopackage */ false);
-    ReactNativeFlipper.initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
+    if (mReactNativeHost.getUseDeveloperSupport()) {
+      // Flipper is only useful while developer support is on, so release builds skip it.
+      ReactNativeFlipper.initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
+    }
+  }
+
+  /**
+   * Returns true when the installed package carries the debuggable flag, which debug builds set
+   * and release builds normally clear.
+   */
+  private boolean isDebuggableBuild() {
+    return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
 }
